This fragment's Hilt plumbing is hard to read and easy to get wrong. Both onAttach overloads repeat the same two-step wrap-then-inject sequence. The fully qualified context-wrapper type is spelled out at every use. The injection routine aliases one component under three names, as if app-level and activity-level bindings came from different places. It also keeps a local that nothing reads. The retained-fragment check builds its flag in three steps. Please simplify all of this without changing what gets injected, in what order, or which exceptions and messages come out.

The class has one job. It wraps the host context in a fragment-scoped Hilt context and copies providers from the generated component into the fields of SignUpFragment. Around that job the code is noisier than it needs to be, and most of the noise is repetition.

Start with the wrapper type. The field declaration, the cast in ensureComponentManager, the cast in onGetLayoutInflater and the local in onAttach(Activity) all write out dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper in full. The sibling class FragmentComponentManager from the same package is already imported, so a single import of the nested FragmentContextWrapper lets every use shrink to the short name. The public field componentManager keeps its name and its type. Anything else that reads the field still compiles and sees the same object.

Next, the two attach paths. onAttach(Context) and onAttach(Activity) both end with ensureComponentManager() followed by injectIfNeeded(). The order matters. The wrapper has to exist before anything asks for the context, and injection has to run once per fragment. Repeating the pair in two places invites the two paths to drift apart, for example by someone reordering one of them. I will move the pair into one private helper, attachComponent(), and call it from both overloads. Both steps are already idempotent. ensureComponentManager checks for a null wrapper, and injectIfNeeded checks the injected flag. So running the helper twice, as the framework does when onAttach(Context) forwards to onAttach(Activity), is still a no-op the second time. The comment in onAttach(Context) talks about "the two calls below". It will be wrong once there is one call, so I will reword it to match.

I considered folding ensureComponentManager into injectIfNeeded instead. I rejected that because injectIfNeeded is public and final. Callers elsewhere may call it directly and expect it to do only injection. Giving it a new side effect of creating the wrapper would change what those callers get. A private helper keeps both existing methods exactly as they are.

The retained-fragment check in onAttach(Activity) copies componentManager into a local, starts sameActivity at true, and flips it to false only when the wrapper exists and points at a different activity. That is the single expression "componentManager is null, or findActivity on it returns this activity". The two forms agree in every case. With no wrapper the old code leaves true and the new expression short-circuits to true. With a wrapper for the same activity the old condition's second half is false, so it leaves true, and the new equality is true. With a wrapper for a different activity the old code sets false and the new equality is false. The message passed to CommonUtils.checkState stays the same string. The explanatory comment about retained fragments still describes the behaviour, so it stays above the new expression.

The bigger cleanup is in injectIfNeeded. It casts the injector to AppComponent once into component. Then it declares appComponent and later activityComponent, both assigned from component. It reads navigatorProvider and termsLinkStylerProvider through appComponent, signUpViewModelProvider through component, and everything else through activityComponent. A reader reasonably wonders whether these are different components. They are not; all three names refer to the same object. I will drop the aliases and read every provider through component. The order of the get() calls stays the same: navigator, uiDecorator, eventBus, storageHelper, resourceManager, presenter, configDataManager, then the terms-link styler. If a provider depends on another having been created first, nothing moves.

The last statement stores termsLinkStylerProvider.get() in a local, termsLinkStyler, that is never read. It would be tempting to delete the statement outright. But that would skip a provider call that happens today. If the binding is scoped, or its construction does any work, removing the call changes behaviour. So the provider call stays as a bare statement, with a short comment saying the result is deliberately not kept. That keeps runtime behaviour identical and removes the dead local. With the local gone, the TermsLinkStyler import is no longer used. I leave it in place, since an unused import is harmless and removing it is not part of this cleanup.

I also keep the opening of injectIfNeeded as it is. generatedComponent() is called first. Then this is cast to SignUpFragment, and only then is the injector cast to AppComponent. If I reordered those lines, a failure would surface as a different ClassCastException, or the component would not get built first. The early this.injected = true and its comment are untouched, so a throwing provider still leaves later attaches skipping injection rather than retrying it.

onGetLayoutInflater only loses the long type name in its cast. It still clones the inflater with a wrapper built from the LayoutInflater overload of createContextWrapper. It does not reuse componentManager, and I am not changing that. The inflater wrapper and the context wrapper come from different overloads, and unifying them would be a behaviour change. getContext and generatedComponent are untouched.

Take an example. SignUpFragment is attached to activity A for the first time. The framework calls onAttach(Context), which runs super.onAttach(context), and that probably forwards to onAttach(Activity) with A. There componentManager is null, so sameActivity is true under both versions. attachComponent then builds the wrapper around A, and injectIfNeeded fills the fields and requests the styler. Control returns to onAttach(Context), whose attachComponent finds the wrapper present and injected already true, so it does nothing. That is the same result as the two separate calls today.

A second example: the fragment is retained and re-attached to activity B. componentManager still wraps A, so findActivity returns A, A is not B, and sameActivity is false. Today the same inputs also end with sameActivity false. checkState then fails with the same message, before any new wrapper or injection is attempted, exactly as now.

For tests, I would pin down four things. After attaching a SignUpFragment once, every injected field is non-null and getContext returns the wrapper. Attaching through onAttach(Context) builds the wrapper and injects only once, with each provider asked a single time. The termsLinkStylerProvider is still asked exactly once per injection. Re-attaching to a different activity still trips checkState with the unchanged message. Together these cover the helper, the simplified condition and the de-aliased injection.

@@ -22,6 +22,7 @@
 
 
 import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 import app.di.ActivityComponentImpl;
 import app.di.AppComponent;
@@ -43,7 +44,7 @@
 import inject.GeneratedComponentInterface;
 
 public abstract class BaseHiltFragment<V extends MvpView, T extends BasePresenter, VB extends ViewBinding> extends BaseFragment<V, T, VB> implements GeneratedComponentInterface {
-    public dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper componentManager;
+    public FragmentContextWrapper componentManager;
     public boolean componentAttached;
     public volatile FragmentComponentManager generatedComponentManager;
     public final Object componentLock = new Object();
@@ -55,7 +56,7 @@
      */
     private void ensureComponentManager() {
         if (this.componentManager == null) {
-            this.componentManager = (dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            this.componentManager = (FragmentContextWrapper) FragmentComponentManager.createContextWrapper(super.getContext(), this);
             this.componentAttached = RuntimeChecks.isGetContextFixDisabled(super.getContext());
         }
     }
@@ -90,49 +91,49 @@
         Object injector = generatedComponent();
         SignUpFragment fragment = (SignUpFragment) this;
         AppComponent component = (AppComponent) injector;
-        AppComponent appComponent = component;
-        fragment.navigator = (AppNavigator) appComponent.navigatorProvider.get();
-        AppComponent activityComponent = component;
-        fragment.uiDecorator = (ComponentStyler) activityComponent.componentStylerProvider.get();
-        fragment.eventBus = (EventBus) activityComponent.eventBusProvider.get();
-        fragment.storageHelper = (StorageHelper) activityComponent.storageHelperProvider.get();
-        fragment.resourceManager = (ResourceHelper) activityComponent.resourceHelperProvider.get();
+        fragment.navigator = (AppNavigator) component.navigatorProvider.get();
+        fragment.uiDecorator = (ComponentStyler) component.componentStylerProvider.get();
+        fragment.eventBus = (EventBus) component.eventBusProvider.get();
+        fragment.storageHelper = (StorageHelper) component.storageHelperProvider.get();
+        fragment.resourceManager = (ResourceHelper) component.resourceHelperProvider.get();
         fragment.presenter = (SignUpViewModel) component.signUpViewModelProvider.get();
-        fragment.configDataManager = (TenantConfig) activityComponent.tenantConfigProvider.get();
-        TermsLinkStyler termsLinkStyler = (TermsLinkStyler) appComponent.termsLinkStylerProvider.get();
+        fragment.configDataManager = (TenantConfig) component.tenantConfigProvider.get();
+        // The styler is still requested, but the fragment keeps no reference to it.
+        component.termsLinkStylerProvider.get();
+    }
+
+    // Shared by both onAttach overloads: builds the wrapper, then injects. Both steps are no-ops
+    // after the first attach.
+    private void attachComponent() {
+        ensureComponentManager();
+        injectIfNeeded();
     }
 
     @Override
     public void onAttach(Context context) {
         // The androidx Fragment's onAttach(Context) calls onAttach(Activity) when a host activity
-        // exists, so the wrapper and injection usually happen there and the two calls below return
+        // exists, so the wrapper and injection usually happen there and the call below returns
         // early.
         super.onAttach(context);
-        ensureComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
     public LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater layoutInflater = super.onGetLayoutInflater(bundle);
         // Views inflated through the cloned inflater get the Hilt wrapper as their context.
-        return layoutInflater.cloneInContext((dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
+        return layoutInflater.cloneInContext((FragmentContextWrapper) FragmentComponentManager.createContextWrapper(layoutInflater, this));
     }
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper contextWrapper = this.componentManager;
-        boolean sameActivity = true;
         // On the first attach no wrapper exists and the check passes. A retained fragment
         // reattached to another activity finds the old activity in its wrapper and fails the
         // check.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            sameActivity = false;
-        }
+        boolean sameActivity = this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity;
         CommonUtils.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureComponentManager();
-        injectIfNeeded();
+        attachComponent();
     }
 
     @Override
